The light alarm test checks scheduling, firing, cancelling and the today/tomorrow rule all in one long method, so an early failure hides every later check. Important behaviour is also never pinned down. A changed sunrise time could leave a second, stale alarm pending and the test would not notice. A new sunrise time while the alarm is off could bring the alarm back unasked. The light activity is never shown to stay open until it is touched. I want these behaviours covered by separate, focused test cases, and no existing check weakened.

Today the light alarm behaviour is covered by one method, lightAlarmStartsTheLightAtTheNextSunrise. It starts the wallpaper and sets 06:30. It checks the alarm type, the minute of day and the 24-hour window, then fires the PendingIntent and checks the started activity. After that it turns the alarm off and checks that nothing is scheduled. Last, in the same method, it checks the today and tomorrow cases and the malformed "7.30" fallback. JUnit stops a test at its first failed assertion. If the firing check broke, I would learn nothing about cancelling or the fallback until that was fixed. The method also shares state from step to step. For example, the today/tomorrow part runs right after the alarm was switched off, and it only works because alarmAt switches the alarm back on.

The bigger gap is in alarmAt itself. It commits the two preferences and returns peekNextScheduledAlarm().triggerAtTime. It never asks how many alarms are pending. Suppose the app rescheduled by adding a new alarm without cancelling the old one, for instance by building a PendingIntent that does not match the earlier one. The shadow would then hold two alarms, and peek would return whichever it considers next. The assertions could pass on a stale alarm or fail in a confusing way. So I make alarmAt assert that exactly one alarm is scheduled before it returns. Every call site then checks the replace-not-add rule for free. That includes the 60-minutes-ahead, 60-minutes-past and "7.30" cases, which tightens checks that already exist. I also extend the comment above that line so it says why one alarm is expected.

The minute-of-day arithmetic is written out twice today, each time with a Calendar, setTimeInMillis and HOUR_OF_DAY * 60 + MINUTE. I am about to add several more such checks. So I pull it into a small private static helper, minutesOfDay(long), that computes the same value in local time. Then "06:30 is 390" reads as assertEquals(6 * 60 + 30, minutesOfDay(at)). The comparison itself is unchanged, only the way it is computed. The time variable in the first test goes away because nothing else uses it.

I then split the method into four tests. The first keeps its name and its first half: scheduling at 06:30 with RTC_WAKEUP, the 390-minute check, the window where at is after now and at most 24 hours ahead, and the firing that has to start TransparentLightAlarmActivity. It still declares throws Exception because operation.send() can throw.

The second test is new and covers moving the alarm. It sets 06:30, then sets 09:15 while the alarm stays on. Because alarmAt now checks the count, the second call already proves the 06:30 alarm was replaced rather than joined. I then check that the returned time is 555 minutes after midnight, 9 * 60 + 15, and that it lies within the coming 24 hours. Firing that moved alarm must still start the light activity. This catches the case where the first alarm was cancelled but the new one was built with a different target.

The third test takes over the cancel check and extends it. After alarmAt("06:30") it commits lightalarm_enabled = false and asserts that the list is empty, exactly as before, with the same comment. Then it commits only sunrise_time = "08:00" with the alarm still off. The list must still be empty. If the app's preference listener rescheduled on any key change without checking the enabled flag, this would catch it. Finally it commits lightalarm_enabled = true alone. There must now be one alarm, at 480 minutes, using the stored 08:00 rather than anything left over from 06:30. The old method only re-enabled through alarmAt, which always writes a time as well. This case is the one that shows the app reads the stored time when the alarm is switched back on.

The fourth test holds the today/tomorrow and fallback checks. It starts the wallpaper itself, records now, and keeps both one-minute-tolerance comparisons unchanged. Sixty minutes ahead must land at now + 3,600,000 ms. Sixty minutes past must land at now + 23 × 3,600,000 ms, that is 82,800,000 ms. The malformed "7.30" must still land at 420 minutes, now through the helper. I add one more assertion for the fallback: the 07:00 it falls back to must also be the next 07:00, after now and no more than 24 hours ahead. This is the same window the 06:30 case already requires, so it asks for nothing new of the app. It only makes sure the default is not computed as a time in the past. I keep the existing comment about the default 07:00 as the lead-in.

Each of these tests runs on a fresh application, as the field comment on mPrefs says. So none of them depends on what an earlier test left in the preferences or in the AlarmManager. Each new alarm test starts with WallpaperHost.start().frame() because the first test does. The file header says the alarm test starts the wallpaper first, which has to become plural. That is the only comment outside the touched tests that my change makes false.

The last test covers the light activity. Today, besides the four window flags, it only shows that an ACTION_DOWN finishes the activity. It would also pass if the activity finished itself right in setup. That is the exact failure the name "lights the screen until touched" is meant to rule out. So I assert isFinishing() is false before the touch is dispatched. With that, the existing check that a touch down ends the activity proves something.

I considered a @Before method that starts the wallpaper for every test. But the settings test does not start the wallpaper today, and starting it there could change what that test sees. Explicit calls in the alarm tests keep that test exactly as it is. I also considered asserting more malformed strings. How the app parses sunrise_time is only known through "7.30" falling back to 07:00, so I do not guess at other inputs and keep to the one the file already relies on.

Compared with today, no assertion is dropped or loosened. The type, minute, window, firing, cancel, tolerance and fallback checks all remain, word for word apart from the helper. The additions are the one-alarm count on every reschedule, the moved-alarm case, the off-stays-off case, re-enabling from the stored time, the fallback window, and the not-finishing-before-touch check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the free build's settings screen and of the sunrise light alarm.
  * Preferences are written with commit. The alarm that the app schedules in response is read from
- * the shadow AlarmManager, and the alarm test starts the wallpaper first. Started activities are
+ * the shadow AlarmManager, and the alarm tests start the wallpaper first. Started activities are
  * read back through WallpaperHost.
  */
 package de.norlerix.livewallpaper.snowywinter.activity;
@@ -68,8 +68,16 @@
 	private long alarmAt(String sunrise) {
 		mPrefs.edit().putBoolean("lightalarm_enabled", true).putString("sunrise_time", sunrise).commit();
 		// No call besides the commit is made, so the app has to reschedule on the preference
-		// change by itself.
+		// change by itself. A reschedule replaces the earlier alarm, so exactly one is pending.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		return alarms().peekNextScheduledAlarm().triggerAtTime;
+	}
+
+	// minutes after local midnight of the given time
+	private static int minutesOfDay(long at) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(at);
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -78,18 +86,46 @@
 		long at = alarmAt("06:30");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(at);
 		// 06:30 is 390 minutes after midnight, in local time.
-		assertEquals(6 * 60 + 30, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+		assertEquals(6 * 60 + 30, minutesOfDay(at));
 		// The next 06:30 always lies within the coming 24 hours.
 		assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 24 * 3600 * 1000L);
 		alarm.operation.send();
 		assertTrue(WallpaperHost.startedActivity().endsWith("TransparentLightAlarmActivity"));
+	}
+
+	@Test
+	public void lightAlarmMovesWithTheSunriseTime() throws Exception {
+		WallpaperHost.start().frame();
+		alarmAt("06:30");
+		// Changing the time while the alarm is on moves the one alarm instead of adding a second.
+		long at = alarmAt("09:15");
+		assertEquals(9 * 60 + 15, minutesOfDay(at));
+		assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+		// The moved alarm still starts the light.
+		alarms().peekNextScheduledAlarm().operation.send();
+		assertTrue(WallpaperHost.startedActivity().endsWith("TransparentLightAlarmActivity"));
+	}
+
+	@Test
+	public void lightAlarmTurnedOffStaysOffUntilTurnedOnAgain() {
+		WallpaperHost.start().frame();
+		alarmAt("06:30");
 		mPrefs.edit().putBoolean("lightalarm_enabled", false).commit();
 		// Turning the alarm off cancels it and leaves nothing scheduled.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// A new sunrise time alone does not bring back an alarm that is turned off.
+		mPrefs.edit().putString("sunrise_time", "08:00").commit();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Turning it on again schedules it at the sunrise time that is now stored.
+		mPrefs.edit().putBoolean("lightalarm_enabled", true).commit();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(8 * 60, minutesOfDay(alarms().peekNextScheduledAlarm().triggerAtTime));
+	}
 
+	@Test
+	public void lightAlarmLandsTodayOrTomorrowAndFallsBackToSeven() {
+		WallpaperHost.start().frame();
 		// today or tomorrow, and a malformed time is the default 07:00
 		long now = System.currentTimeMillis();
 		// A sunrise 60 minutes ahead lands today. The one-minute tolerance covers times given only
@@ -97,8 +133,10 @@
 		assertEquals(now + 60 * 60000, alarmAt(WallpaperTest.timeFromNow(60)), 60000.0);
 		// A sunrise 60 minutes past lands tomorrow, 24 − 1 = 23 h from now.
 		assertEquals(now + 23 * 60 * 60000, alarmAt(WallpaperTest.timeFromNow(-60)), 60000.0);
-		time.setTimeInMillis(alarmAt("7.30"));
-		assertEquals(7 * 60, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+		long fallback = alarmAt("7.30");
+		assertEquals(7 * 60, minutesOfDay(fallback));
+		// The default is the next 07:00 as well, never one already past.
+		assertTrue(fallback > System.currentTimeMillis() && fallback <= System.currentTimeMillis() + 24 * 3600 * 1000L);
 	}
 
 	@Test
@@ -109,6 +147,8 @@
 		// Masking with the four flags checks that each one is set, whatever other flags the window
 		// has.
 		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+		// Until touched, the activity stays open and keeps the screen lit.
+		assertFalse(activity.isFinishing());
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Any touch down ends the activity.
 		assertTrue(activity.isFinishing());
